Confirming a school still calls the view model's saveSchool on the main thread; only the subscription runs on IO. Whatever it does before returning can delay the loader's first frame. All of that work should run off the main thread, with failures, including no checked school, still hiding the loader.

The confirm path calls overlay?.showFullscreenLoader() and then evaluates vm.saveSchool() directly. The subscribeOn(Schedulers.io()) after it only affects where the returned Single is subscribed, because the call that produces that Single has already finished on the main thread. The existing comment shows that saveSchool does real work at that stage, since it can throw before any Single exists when no school is checked. Until that work ends, the main thread cannot draw the loader it has just been asked to show.

I wrap the call in Single.defer, so saveSchool is invoked at subscription time, which subscribeOn already places on an IO thread. Moving subscribeOn around would not help, because the receiver of the chain is evaluated first wherever the operator stands. Starting a thread by hand would need its own error and main-thread handling, which the chain already provides. I read vm into a local on the main thread first, so the IO thread does not touch the fragment's property.

With a school checked, today the main thread runs saveSchool up to its return and IO runs only the subscription; afterwards IO runs both, and the result still arrives through observeOn on the main thread. With no school checked, today the exception is thrown on the main thread into the surrounding try. Afterwards defer turns it into an error signal, which observeOn delivers to the main thread, where an error just hides the loader. The one visible difference is that the loader may appear briefly in that case, because it is no longer hidden within the same click. The try stays for failures on the main thread itself, and its comment has to say so. The isLoading check still runs before anything else, so the guard against a second save keeps its place.

One thing still has to be checked: saveSchool must not need the main thread before it returns, for example by assigning a LiveData value directly. Such a call would now fail and simply hide the loader. It probably also reads the checked school from IO, while the fullscreen loader should keep the user from changing the selection. A test should pin down that saveSchool is invoked on the IO scheduler, and that a synchronous throw from it still ends with the loader hidden.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one school for a document and confirm it with the top bar's right button.
- * Confirming shows the fullscreen loader and subscribes to the view model's saveSchool on an IO
+ * Confirming shows the fullscreen loader and runs all of the view model's saveSchool on an IO
  * thread, handling the result on the main thread. Success navigates to the department step, and
  * any error just hides the loader. The save is kept as the retry action for the overlay's retry
  * button.
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SchoolFragmentBinding
 import com.softronic.vklass.android.R
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import se.zalterio.vklass.extensions.toVisibility
@@ -67,11 +68,16 @@
         // returns here.
         if (overlay?.isLoading != false) return
 
-        // Catches saveSchool throwing before any Single exists, as when no school is checked.
+        // Catches failures on the main thread, as when the loader cannot be shown. saveSchool
+        // throwing before any Single exists, as when no school is checked, reaches the error
+        // callback instead.
         try {
             overlay?.showFullscreenLoader()
 
-            vm.saveSchool()
+            // saveSchool does work before it returns its Single, so the call itself is deferred
+            // to the IO thread. The view model is read here, on the main thread.
+            val viewModel = vm
+            Single.defer { viewModel.saveSchool() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
